The player has no way to skip. A listener can start a given entry, shuffle, toggle pause or change the mode, but there is no "next" or "previous" that follows the current play mode. Going back is the harder half. In random mode the song that played before is not the queue neighbour, and nothing records which song it was.

Wanted: skip-forward and skip-back controls on the player. Forward should respect the mode, though it must move on even in repeat-one. Back should return to the songs that actually played, in reverse order. Without this, the UI cannot offer normal transport buttons.

Today the main way to move between songs is `playAt` with an explicit position. The other routes are `playRandom`, which also switches the mode to 2, and `onCompletion`, which chains to the next entry when a song ends. `onCompletion` holds the mode logic. Mode 0 replays `index`, mode 1 plays `(index + 1) % queue.size()`, and any other mode picks `random.nextInt(queue.size())`. None of that is reachable from outside except by letting a song run out. A next button would have to duplicate that switch in the caller, and a previous button has nothing to work from at all.

Previous is the real gap. In mode 1 "previous" could be computed as `index - 1`, but in random mode the song that played before is an arbitrary entry. `MusicPlayer` keeps only `index`, the current position, so once `playAt` overwrites it the earlier song is gone. Take a queue of A B C D in random mode that plays C, then A. A user pressing back expects C. Nothing today can produce C, because the class only knows it is at index 0.

So the player needs a short history of songs played before the current one, plus two public methods, `playNext` and `playPrevious`. I store the history as `Music` objects, not positions. Positions shift whenever `remove` takes songs out or `refresh` reloads the set. `remove` already has to look the current song up again after earlier removals shift it, and a list of stale positions would point at the wrong songs. With objects, `queue.indexOf` finds each song's current place, and a song that has left the queue gives -1, so it can simply be passed over. The history gets a cap so a long session does not grow it without bound. Past the cap the oldest entry is dropped.

Recording belongs in `playAt`, because every way of starting a song goes through it: `play`, `playRandom`, `togglePlay`'s fresh start, `remove`'s replacement and `onCompletion`. The public `playAt(int)` must keep its signature, because the service calls it with an index from an intent. It becomes a thin wrapper over a private `playAt(int, boolean)` whose flag says whether the outgoing song is remembered. Before `index` moves, the private version reads `getCurrentMusic()` and pushes it when it is non-null and the position really changes. The position check keeps repeat-one replays from filling the history with the same song, and it does the same for `togglePlay` restarting the entry it is already on.

`playPrevious` calls with the flag off. Otherwise going back from A to C would push A, and the next back would bounce to A instead of continuing to the song before C. It pops from the end of the history. It skips entries no longer in the queue, and entries that resolve to the current `index`, which can happen with duplicate songs. It plays the first entry that remains. With the history empty it falls back to the queue neighbour: `index - 1`, wrapping to `queue.size() - 1` when `index` is 0 or -1. That fallback is also not remembered, for the same ping-pong reason.

For forward, I pull the switch out of `onCompletion` into `nextPosition(boolean skip)` so completion and the next button cannot drift apart. The one place they must differ is mode 0. When a song ends, repeat-one replays it. But a user who presses next asks for a different song, so with `skip` true mode 0 falls through to the mode-1 arithmetic. `onCompletion` becomes `playAt(nextPosition(false))`, which gives exactly today's positions in every mode. That includes -1 in mode 0 when nothing is chosen, which `playAt` ignores as before. I keep the existing worked example about wrapping in the helper's comment, since that arithmetic is unchanged. I considered putting the skip logic in the service and leaving this class alone. But the mode and the random source both live here, and the history must be updated wherever `index` moves, so this class is the only sensible home.

Both new methods return early on an empty queue. Without that guard, `nextPosition` would compute `% 0` or `nextInt(0)` and throw. `onCompletion` keeps its current behaviour on an empty queue. `clear` resets the MediaPlayer, so it should not fire there anyway, and changing it is not part of this request.

`play` needs care. It replaces `queue` before calling `playAt`, so at that moment `getCurrentMusic()` reads the old `index` against the new set's list. That would be an unrelated song. So `play` clears the history, because a new set starts a fresh run, and calls the private `playAt` with remembering off. The old set's songs would be skipped on the way back anyway, since they are not in the new queue.

The other state changes must keep the history honest. `clear` empties it along with the queue. `remove` takes the removed songs out of the history before its emptiness check, so `clear` still handles the empty case. When the current song is removed, `remove` calls `playAt(Math.min(index, queue.size() - 1))`. At that point `getCurrentMusic()` is either the entry now at `index`, which is the very position being started and so not pushed, or null when `index` was the old last slot. Either way the removed song is not pushed back in. `refresh` keeps only history entries that survived the reload, via `retainAll(queue)`.

Some worked values. Queue A B C, mode 1, playing C at index 2. Today nothing skips. With the change, `playNext` gives `(2 + 1) % 3 = 0`, A, and C goes into the history. `playPrevious` then pops C, finds it at 2 and plays it without pushing A. A second `playPrevious` finds the history empty and plays B at 1. Same queue in mode 0 at index 2: completion still replays index 2, while `playNext` plays index 0.

In random mode with queue A B C D, say the plays go D, then C, then A. The history holds D, C. The first back plays C at index 2, the second plays D at index 3, and a third, with nothing left, plays C as the neighbour `index - 1 = 2`.

Listeners need nothing new. Every skip ends in `playAt`, which already sends `onCurrentMusicChanged` and the play-state notice. The history is internal and is not exposed, so `getQueue`, `getCurrentMusic` and the rest return what they do today. Existing callers behave as before: `playAt(int)`, `play`, `clear`, `remove` and `refresh` keep their signatures. The service will need new intent actions to reach the two methods, which is separate work.

A test should pin several things. Completion in each mode still yields the old positions. `playNext` in mode 0 advances. Back after a random sequence retraces the real order. Back skips songs removed from the queue in the meantime. The history never exceeds its cap. After `play` with a new set, back falls to the neighbour rather than into the old set. Finally, skip calls on an empty queue do nothing and do not throw.

@@ -29,9 +29,19 @@
      * Held as currentSet whenever no set is loaded, so getCurrentSet never returns null.
      */
     private static final MusicSet NO_SET = new MusicSet(0, "", 0);
+    /**
+     * Longest history kept; beyond it the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
     private final MyApplication application;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Random random = new Random();
+    /**
+     * Songs played before the current one, oldest first. playPrevious walks it backwards, so in
+     * random mode it returns to the song that really played before, not to the queue neighbour.
+     * Songs are held rather than positions because removals and reloads shift positions.
+     */
+    private final ArrayList<Music> history = new ArrayList<Music>();
     private ArrayList<Music> queue = new ArrayList<Music>();
     private MusicSet currentSet = NO_SET;
     /**
@@ -101,17 +111,33 @@
     public void play(MusicSet set, Music music) {
         queue = MusicSetManager.getInstance().getMusicList(set);
         currentSet = set;
+        // A new set starts a new history. index still points into the old queue here, so the
+        // outgoing song is not remembered either.
+        history.clear();
         notifyQueueChanged();
         // A song missing from the set gives indexOf -1, which Math.max turns into 0. So a null
         // song and an unknown song both start the first entry.
-        playAt(music == null ? 0 : Math.max(0, queue.indexOf(music)));
+        playAt(music == null ? 0 : Math.max(0, queue.indexOf(music)), false);
     }
 
     public void playAt(int position) {
+        playAt(position, true);
+    }
+
+    /**
+     * Starts the entry at position. remember tells whether the song playing so far goes onto the
+     * history; playPrevious passes false because it is walking that history back.
+     */
+    private void playAt(int position, boolean remember) {
         // Out-of-range positions do nothing and notify nobody; on an empty queue every position is
         // out of range.
         if (position < 0 || position >= queue.size()) {
             return;
+        }
+        Music previous = getCurrentMusic();
+        // Restarting the same entry, as repeat one does, is not a new step in the history.
+        if (remember && previous != null && position != index) {
+            remember(previous);
         }
         index = position;
         Music music = queue.get(position);
@@ -167,19 +193,64 @@
         setPlayMode(playMode.next());
     }
 
+    /**
+     * Skips to the following entry as the play mode picks it. Unlike a finished song, a skip in
+     * repeat one moves on to the next entry. An empty queue does nothing.
+     */
+    public void playNext() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        playAt(nextPosition(true));
+    }
+
+    /**
+     * Goes back to the song that played before the current one. Songs that have left the queue
+     * since are passed over. With no history left it steps to the previous entry, wrapping from
+     * the first to the last. An empty queue does nothing.
+     */
+    public void playPrevious() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        while (!history.isEmpty()) {
+            int position = queue.indexOf(history.remove(history.size() - 1));
+            if (position >= 0 && position != index) {
+                playAt(position, false);
+                return;
+            }
+        }
+        playAt(index <= 0 ? queue.size() - 1 : index - 1, false);
+    }
+
+    private void remember(Music music) {
+        history.add(music);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Mode 0 replays the same entry. Mode 1 wraps to the start: with 3 songs at index 2, (2 +
-        // 1) % 3 gives 0. Any other mode picks a uniformly random entry.
+        playAt(nextPosition(false));
+    }
+
+    /**
+     * The entry that follows the current one under the play mode. Mode 0 replays the same entry
+     * when a song ends, but a skip moves on as mode 1 does. Mode 1 wraps to the start: with 3 songs
+     * at index 2, (2 + 1) % 3 gives 0. Any other mode picks a uniformly random entry.
+     */
+    private int nextPosition(boolean skip) {
         switch (playMode.getMode()) {
         case 0:
-            playAt(index);
-            break;
+            if (!skip) {
+                return index;
+            }
+            // A skip falls through to the repeat all order.
         case 1:
-            playAt((index + 1) % queue.size());
-            break;
+            return (index + 1) % queue.size();
         default:
-            playAt(random.nextInt(queue.size()));
+            return random.nextInt(queue.size());
         }
     }
 
@@ -189,6 +260,7 @@
         prepared = false;
         queue = new ArrayList<Music>();
         currentSet = NO_SET;
+        history.clear();
         index = -1;
         notifyQueueChanged();
         for (MusicPlayListener listener : listeners()) {
@@ -202,6 +274,8 @@
         Music current = getCurrentMusic();
         // removeAll drops every equal entry, duplicates included.
         queue.removeAll(songs);
+        // Removed songs leave the history too, so playPrevious never steps back onto them.
+        history.removeAll(songs);
         if (queue.isEmpty()) {
             clear();
             return;
@@ -228,6 +302,8 @@
         // If the current song is gone from the reloaded list, index becomes -1 and getCurrentMusic
         // reports none, while the MediaPlayer keeps playing.
         index = queue.indexOf(current);
+        // Songs gone from the reloaded list are dropped from the history as well.
+        history.retainAll(queue);
         notifyQueueChanged();
     }
 
